The two labels in the sound settings panel handle long text differently, and both can go wrong. The music label is always drawn at size 28, so a long translation can run past the edge of the bubble. The sound label shrinks to fit, but it vanishes if its text is still too wide at size 10, which leaves a check button with no description. Both labels should follow the same 175-wide limit, shrink from 28 down to 10 as needed, and always appear, at size 10 if nothing fits. Text that already fits must look the same as today.

The panel places one text label for music and one for sound effects, and the present code builds them in two different ways. For music it creates a TextSprite, sets the font size to 28 and positions it, and it never checks whether the text is too wide. For sound it walks the sizes from 28 down to 10, measures the text at each one, and builds the label at the first size whose width is at most 175. The strings come from resources, so their length depends on the language, and neither path is safe for every length.

The music fault is a missing width check. The label's left side sits at -78, because the translate is -78 plus half the label's width. The content is 290 wide, so if the panel is centred on its origin, its right side is at 145. A music string that measures 250 at size 28 ends at 172 under the present lines, which is 27 past that side. Nothing in that block can make it smaller, although the sound label a few lines below already has the logic for this.

The sound fault is subtler, because the TextSprite is created inside the width test. If no size from 28 to 10 passes, the loop simply finishes and no label is ever added. Suppose the sound string still measures 190 at size 10. The present lines then show nothing for that row, and the player sees a check button with no hint of what it switches. A label that is slightly too wide is clearly better than none.

I want one rule for both rows, so I put label building into a single private helper that takes the node, the text and the vertical position. It picks the largest size from 28 down to 10 at which the measured width is at most 175, and it falls back to 10 when no size qualifies. It then always creates the sprite and adds it. With the fallback inside the size choice, a dropped label is no longer possible on this path.

The smaller alternative is to copy the loop for the music label and add a fallback after each loop. That would fix the symptoms, but it would keep two copies of the same rule, and the two rows differ precisely because the rule lives in only one of them. Cutting the text with an ellipsis is another option, but it loses words and the present code has no such behaviour. Shrinking is what the sound row already does, so extending it is the least surprising choice.

Under the new lines, the 250-wide music string is tried at smaller sizes. If width scales with font size, it measures about 179 at size 20 and about 170 at size 19, so 19 is chosen and the label ends at about 92. The 190-wide sound string fails at every size and gets size 10, so it spans from -78 to 112. That is over the 175 limit but still short of 145, so it stays readable inside the panel.

Text that already fits must not move. A music string of at most 175 at size 28 still gets size 28, the same colour, and the same translate from its own width, with -20 as the vertical position. The sound row keeps 40 and picks the same size as before whenever some size fits. One visible difference is intended: a music string between 175 and the room actually left in the bubble, say 200 wide, shrinks now although it did not overflow before. I accept that because both rows then share one limit.

The order of calls inside the helper matters. The width has to be read after the text and the font size are set, since the translate uses half of it to keep the left side at -78. I keep that order and carry the explanation along with it. The music label is still added before the sound label, and both are still added before refreshSelection runs and the alpha is set to 0, so the child order stays as it is.

The numbers -78, 175, 28 and 10 now describe both labels, so I give them names next to the content size constants. The comments should state the new guarantee as well: the file header can mention the smaller font, and the description of create can say that both labels are always added. The signature of create does not change, so SoundToggleNode, which calls it and returns null when it gets null, needs no adjustment.

A test should pin down the size choice at its limits. A width of exactly 175 at size 28 should keep 28, and anything just above should drop to a smaller size. Text that is too wide even at 10 should still produce a label at size 10, for the music row and the sound row alike. Since measuring probably relies on the platform's text drawing, such a test may need to run on a device or use a replaceable measurement. A quick look at the panel with a very long string in each row would cover the rest.

@@ -5,7 +5,8 @@
  * createBubbleBackground reuses a cached texture, or draws the bubble into a bitmap and registers
  * it under the same key. A click flips the button's hold state, writes it to FishSoundManager and
  * tells toggleListener. refreshSelection then reads both flags back, so the buttons show the
- * manager's state. The panel starts fully transparent.
+ * manager's state. A label whose text is too wide is drawn in a smaller font. The panel starts
+ * fully transparent.
  */
 package app.game.widgets
 
@@ -49,7 +50,8 @@
     companion object SoundConfigFactory {
         /**
          * A missing atlas, icon frame or background makes the whole call return null. If a button
-         * builder returns null, that button is simply left out.
+         * builder returns null, that button is simply left out. Both labels are always added, in a
+         * smaller font when the text is wide.
          */
         fun create(): SoundConfigNode? {
             AppMethodBeat.i(83924)
@@ -120,32 +122,9 @@
                 soundConfig.addChild(offButton)
             }
 
-            val musicLabel = TextSprite()
-            val musicText = DalraNex.getInstance().context.getString(R.string.string_101_music)
-            musicLabel.setText(musicText)
-            musicLabel.setFontSize(28f)
-            musicLabel.setColor(textColor)
-            // The width is read after the text and size are set. Shifting right by half the width
-            // puts the label's left side at -78 when the sprite is centred on its translate point.
-            musicLabel.setTranslate(-78f + musicLabel.width / 2f, -20f)
-            soundConfig.addChild(musicLabel)
-
-            // The loop tries sizes from 28 down to 10 and uses the first whose measured width is
-            // at most 175. For example, if the text is 200 wide at 28 and 171 wide at 24, it is
-            // drawn at 24. If it is still too wide at 10, no sound label is added.
-            for (fontSize in 28 downTo 10) {
-                val soundText = DalraNex.getInstance().context.getString(R.string.string_101_sound)
-                val soundWidth = TextSprite.measureTextWidth(soundText, fontSize.toFloat())
-                if (soundWidth <= 175f) {
-                    val soundLabel = TextSprite()
-                    soundLabel.setText(soundText)
-                    soundLabel.setFontSize(fontSize.toFloat())
-                    soundLabel.setColor(textColor)
-                    soundLabel.setTranslate(-78f + soundLabel.width / 2, 40f)
-                    soundConfig.addChild(soundLabel)
-                    break
-                }
-            }
+            val context = DalraNex.getInstance().context
+            addLabel(soundConfig, context.getString(R.string.string_101_music), -20f)
+            addLabel(soundConfig, context.getString(R.string.string_101_sound), 40f)
 
             // This syncs both buttons with the stored flags before the panel is first shown.
             soundConfig.refreshSelection()
@@ -298,12 +277,40 @@
         private const val CONTENT_WIDTH = 290f
         private const val CONTENT_HEIGHT = 158f
 
+        /**
+         * Left side, widest allowed text and font size range shared by both labels.
+         */
+        private const val LABEL_LEFT = -78f
+        private const val LABEL_MAX_WIDTH = 175f
+        private const val LABEL_MAX_FONT_SIZE = 28
+        private const val LABEL_MIN_FONT_SIZE = 10
+
         private fun setOnButton(node: SoundConfigNode, onButton: JoystickButton) {
             node.onButton = onButton
         }
 
         private fun setOffButton(node: SoundConfigNode, offButton: JoystickButton) {
             node.offButton = offButton
+        }
+
+        /**
+         * Uses the largest font size at which the text is at most LABEL_MAX_WIDTH wide. For
+         * example, if the text is 200 wide at 28 and first fits at 24, it is drawn at 24. Text that
+         * is too wide at every size is drawn at LABEL_MIN_FONT_SIZE rather than left out.
+         */
+        private fun addLabel(node: SoundConfigNode, text: String, y: Float) {
+            val fontSize = (LABEL_MAX_FONT_SIZE downTo LABEL_MIN_FONT_SIZE).firstOrNull {
+                TextSprite.measureTextWidth(text, it.toFloat()) <= LABEL_MAX_WIDTH
+            } ?: LABEL_MIN_FONT_SIZE
+
+            val label = TextSprite()
+            label.setText(text)
+            label.setFontSize(fontSize.toFloat())
+            label.setColor(textColor)
+            // The width is read after the text and size are set. Shifting right by half the width
+            // puts the left side at LABEL_LEFT when the sprite is centred on its translate point.
+            label.setTranslate(LABEL_LEFT + label.width / 2f, y)
+            node.addChild(label)
         }
 
         /**
